The belt screen keeps making sound after it leaves the foreground. If the user opens the ringtone screen or the share chooser, or switches apps, the waiting loop after a soul pick repeats forever in the background, and a running henshin or attack chain plays on to its end. The interstitial that resetAll schedules also goes off 15 seconds later, even when another screen is in front. While the screen is away, the clip in progress should pause. It should continue from the same point when the user returns. The interstitial should wait for the return, keeping whatever delay was left.

Sound on this screen runs on five MediaPlayer channels, mpHead, mpWaiting, mpIntro, mpAttack and mpButton, and sequences advance purely through completion callbacks. soundWaiting restarts itself from its own completion, so once a loop is running it only ends when clearSoundWaiting drops the player. The attack chains advance a counter in each completion and call resetAll at the end. None of this is tied to the activity lifecycle. onPause and onResume only pause and resume the banner, and apart from onCreate, which creates them, only onBackPressed and onDestroy touch the players, through clearSound.

That leaves a real hole, because the screen has two buttons that open other screens without finishing this one. goToRingtone starts another activity and goToShare opens a chooser. Take a concrete path. After the henshin the user picks a soul with the left button. soundHead plays the name clip, and because statusHenshin is true its completion starts soundWaiting(1). If the user now taps the ringtone button, this activity is only paused and the waiting clip keeps restarting under the ringtone screen for as long as the user stays there. In the same way, an omega drive started just before leaving keeps playing its five steps in the background and then runs resetAll.

resetAll is where the second problem comes from. It posts myRunnableAds 15000 ms later, and that runnable calls showAds, which hands this activity to AdBuddiz.showAd. If a sequence ends at time 0 and the user opens the ringtone screen at 5000 ms, the interstitial still fires at 15000 ms on behalf of a paused activity, over a screen it has nothing to do with. onDestroy already removes the runnable, so destruction is handled, but pausing is not.

What I want is for everything to freeze with the screen and thaw with it. MediaPlayer already offers the right primitive: pause keeps the position, start from the paused state continues from there, and a paused player fires no completion callback. Pausing the clip that is playing therefore also freezes whichever loop or chain it belongs to, with all the step counters untouched. On resume, starting the same player again lets the clip finish, and its existing completion listener moves the chain on exactly as before. The buttons stay locked through the pause, because they are only unlocked by the end of a chain.

I could instead call clearSound in onPause, which is what onBackPressed does. That is simpler, but it breaks the state machine. After clearSound a chain never reaches resetAll, so both buttons would stay disabled for good after coming back from the ringtone screen mid-attack, and the henshin would be stranded halfway. Releasing is right for leaving the screen, not for stepping away from it.

So onPause sets a screenPaused flag and runs a pass over the five fields. For each player that is not null and reports isPlaying, the pass pauses it and records it in a list. onResume clears the flag, starts every recorded player, and empties the list. Players that are idle or finished are skipped, so a completed mpButton click sound is not replayed. I wrap isPlaying and pause in the same swallow-everything try and catch the sound methods already use. A player whose prepare failed may be in the error state, where those calls can throw, and a lifecycle method must not crash over a button click sound.

There is one ordering edge. A clip can finish just before the user leaves, with its completion message already in the main looper's queue when onPause runs. The first pass sees that player as not playing, and then the queued callback starts the next clip of the loop or chain after the pause. To catch that, onPause also posts a runnable to a fresh main-thread Handler that repeats the pass if the screen is still paused. The queued completion was enqueued earlier, so it runs first, and the second pass then pauses whatever it started. The pass only records a player once, so running it twice is harmless.

For the interstitial, I keep a pending flag. resetAll sets it when it schedules the runnable, and the runnable clears it just before showAds. Alongside that I keep the time the ad is due, taken from System.currentTimeMillis, so no new import is needed. onPause removes the runnable if it is pending and stores how much of the delay is left, never less than zero. onResume reposts the same runnable with that remainder and a fresh due time. In the example above, leaving at 5000 ms stores 10000 ms. Coming back at 60000 ms posts the interstitial for 70000 ms, so the user still gets the same amount of foreground time before it appears. If resetAll itself runs while the screen is paused, because a chain finished through the queued-completion path, it marks the ad pending with the full 15000 ms and does not post it. onResume then posts it.

clearSound needs one change. It releases all five players, and the list may still hold some of them. If onResume later started a released player it would throw, and the catch would hide it, but the list should not hold dead players at all. So clearSound empties the list. That also covers onBackPressed, where clearSound runs before the finishing pause. The pass there finds only null fields and records nothing.

Lifecycle order works out. The first onResume after onCreate finds the flag already false, an empty list and no pending ad, so it does nothing new, and soundInsert started from onCreate plays normally. onDestroy stays as it is: clearSound empties the list, and the existing removeCallbacks drops any pending interstitial.

The comments have to follow the behaviour. The class header gains a sentence saying sounds and the interstitial are held while the screen is away. The resetAll Javadoc still says it posts an interstitial 15000 ms later, so it needs to say that a paused screen holds the ad until onResume posts it. The comment on the two handlers should say what the pending flag and the delay fields mean.

A test can drive this through the Robolectric ActivityController used for this activity. After setup, a pause followed by a resume must leave the screen working, with both lifecycle calls succeeding when no player is playing. With the scheduler advanced, the ad runnable must not run while the controller is paused, even past 15 seconds. Once resumed, it must run only after the remaining delay. A test should also check that a back press empties the held players, so a later resume starts nothing.

@@ -7,6 +7,8 @@
  * and its completion listener picks the next clip. The last clip of a henshin or attack calls
  * resetAll, which unlocks the buttons again. A banner loads on create, an interstitial is posted
  * after each finished sequence, and two more buttons open a share chooser and another screen.
+ * While the screen is paused, the clip in progress on each channel is paused with it and the
+ * interstitial is held back; both continue where they stopped when the screen returns.
  */
 package velraria.henshinbelt.krghost;
 
@@ -77,6 +79,15 @@
 	 */
 	MediaPlayer mpHead = null, mpWaiting = null, mpIntro = null, mpAttack = null, mpButton =  null;
 	/**
+	 * Players that onPause stopped in the middle of a clip. onResume starts each of them again
+	 * from where it stopped, so a waiting loop or a sound chain picks up where it left off.
+	 */
+	ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * True between onPause and onResume.
+	 */
+	Boolean screenPaused = false;
+	/**
 	 * clickTunelR counts right presses before the henshin, 0 then 1. clickTunelL is 1 once a soul
 	 * has been picked since the last reset, which sends the next right press to formation instead
 	 * of the omega drive.
@@ -91,9 +102,13 @@
 	AdView adView;
 	/**
 	 * myHandlerAds holds the pending interstitial. myHandlerOther holds only the most recent 350
-	 * ms image restore.
+	 * ms image restore. adsPending is true from the moment resetAll schedules the interstitial
+	 * until it shows, including while onPause holds it back. adsDueAt is when it is due, and
+	 * adsDelayLeft is the delay still owed while the screen is paused.
 	 */
 	private Handler myHandlerAds, myHandlerOther;
+	private Boolean adsPending = false;
+	private long adsDueAt = 0, adsDelayLeft = 15000;
     private Runnable myRunnableAds, myRunnableOther;
 	
 	@Override
@@ -458,6 +473,22 @@
 		if (adView != null) {
     		adView.pause();
     	}
+		screenPaused = true;
+		pauseSounds();
+		// A completion the player queued before this point can still start the next clip of a
+		// chain or loop. A second pass posted behind it pauses that clip as well.
+		new Handler().post(new Runnable() {
+			public void run() {
+				if (screenPaused) {
+					pauseSounds();
+				}
+			}
+		});
+		// The interstitial waits for the return instead of showing over another screen.
+		if (adsPending) {
+			myHandlerAds.removeCallbacks(myRunnableAds);
+			adsDelayLeft = Math.max(0, adsDueAt - System.currentTimeMillis());
+		}
 	    super.onPause();
 	}
 	
@@ -467,12 +498,55 @@
 	    if (adView != null) {
     		adView.resume();
     	}
+	    screenPaused = false;
+	    resumeSounds();
+	    if (adsPending) {
+	    	myHandlerAds.removeCallbacks(myRunnableAds);
+	    	adsDueAt = System.currentTimeMillis() + adsDelayLeft;
+	    	myHandlerAds.postDelayed(myRunnableAds, adsDelayLeft);
+	    }
+	}
+	
+	/**
+	 * Pauses every player that is in the middle of a clip and keeps it for resumeSounds. A paused
+	 * player fires no completion callback, so the waiting loop and any chain stop where they are.
+	 */
+	private void pauseSounds() {
+		pausePlayer(mpHead);
+		pausePlayer(mpWaiting);
+		pausePlayer(mpIntro);
+		pausePlayer(mpAttack);
+		pausePlayer(mpButton);
+	}
+	
+	private void pausePlayer(MediaPlayer mp) {
+		if (mp == null) return;
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				if (!pausedPlayers.contains(mp)) pausedPlayers.add(mp);
+			}
+		}catch (Exception e) { }
+	}
+	
+	/**
+	 * Starts again each player that pauseSounds stopped, from the point where it stopped. Its own
+	 * completion listener then moves the loop or chain on as before.
+	 */
+	private void resumeSounds() {
+		for (MediaPlayer mp : pausedPlayers) {
+			try {
+				mp.start();
+			}catch (Exception e) { }
+		}
+		pausedPlayers.clear();
 	}
 	
 	/**
 	 * Runs at the end of every sound chain. It unlocks both buttons and returns to the
 	 * after-henshin state with no soul picked and an empty formation. It also posts an
-	 * interstitial 15000 ms (15 s) later, replacing one still pending.
+	 * interstitial 15000 ms (15 s) later, replacing one still pending. While the screen is paused
+	 * the interstitial is held instead, and onResume posts it with the full delay.
 	 */
 	private void resetAll(){
 		btnTunelL.setEnabled(true);
@@ -492,10 +566,18 @@
 		myHandlerAds = new Handler();
 		myRunnableAds = new Runnable() {
 	    	public void run() {
+	    		adsPending = false;
 	    		showAds();
 	    	}
 	    };
-	    myHandlerAds.postDelayed(myRunnableAds, 15000);
+	    adsPending = true;
+	    if (screenPaused) {
+	    	// Held until onResume, which posts it with the full delay.
+	    	adsDelayLeft = 15000;
+	    } else {
+	    	adsDueAt = System.currentTimeMillis() + 15000;
+	    	myHandlerAds.postDelayed(myRunnableAds, 15000);
+	    }
 	}
 	
 	private void showAds(){
@@ -547,6 +629,8 @@
 	    }
 		
 		clearSoundWaiting();
+		// Released players must not be started again by onResume.
+		pausedPlayers.clear();
 	}
 	
 	/**
